When the page cannot be loaded, the web screen shows the no-network state and stays there. A user who opens it offline, or whose connection drops while a page is loading, has no way on this screen to try again after the connection returns. Let the user tap the no-network state to load the page again, and try again automatically when the screen is resumed. The page that failed is the one that should come back, not always the first one. While there is still no network, the no-network state should simply stay.

The fragment reaches the no-network state in two ways. loadContent checks NetworkUtils.isNetworkAvailable(activity), and when that is false it calls statusView?.showNoNetwork() and returns. The other way is the error callback of WebClient, which stops the load, clears the view, sets the WebView to GONE and calls the same showNoNetwork(). Neither path records that something still has to be loaded, and onResume only turns JavaScript back on. Once the state is on screen, none of this code starts another load by itself.

The two cases need different recoveries. In the offline start, loadContent returns before initWebSettings(), before loadUrl and before AdHelper.showFloatAd, so the WebView is not set up at all. Recovery there has to run the whole of loadContent again. After an error callback the setup has already happened and one particular page has failed, so recovery only needs to load that page.

I therefore keep two pieces of state. loadFailed says whether there is a load to repeat, and failedUrl holds the address of the page that failed. A null failedUrl together with a true loadFailed means that the first load never started. That one distinction is enough for retryFailedLoad to choose between loadContent() and a plain loadUrl, and I need no separate flag for whether the WebView is configured.

Calling loadContent() for every retry would be shorter, but it is wrong after an error. It would load the url argument, although the user may have followed links and failed on a later page. It would also run initWebSettings() and AdHelper.showFloatAd a second time for a screen that already has both. WebView.reload() is the other obvious candidate, but the error callback calls stopLoading() first, so I do not want to depend on which page the WebView regards as current. The callback passes the failing address, and using it leaves no doubt.

The flag must agree with what the user sees. If it were set in one place and the status view changed in another, a later retry could replace a page that is already showing. I put both in a pair of helpers: showLoadFailure sets the fields and shows the no-network state, while showPageContent clears them and shows the content. Every call to showNoNetwork() and showContent() in loadContent and in the WebClient callbacks goes through these helpers, so loadFailed is true exactly while this code has the no-network state up.

Clearing the state in onPageStarted matters for more than the retry itself. If a page fails and the user then goes back to an earlier one, onPageStarted makes the WebView visible and shows the content again. Without the reset there, the next onResume would find loadFailed still true and load the failed page over the one being read.

For the tap I use the ordinary click listener of View on statusView, since I do not want to assume that MultipleStatusView offers a retry hook of its own. Setting a click listener also makes a view clickable, and a clickable container consumes touches that its children ignore. I therefore set isClickable to true only in showLoadFailure and to false in showPageContent. The listener is set in initView before loadContent(), so the helpers have the last word on that property. One thing still has to be checked: if the no-network layout contains a clickable child, that child takes the tap before the container sees it.

The automatic attempt belongs in onResume, because a user who finds the screen offline will probably switch the connection on elsewhere and come back. It has to come after the block that sets javaScriptEnabled to true, so that the page does not start loading with scripts still disabled. I leave out a connectivity receiver. It would cover the case where the network returns while the screen stays in front, but the tap already covers that without registration and cleanup.

Take an offline start where url names page A. Today loadContent shows the no-network state and returns, and a later onResume with the network back only sets javaScriptEnabled. With the new code the same start leaves loadFailed true and failedUrl null. On the later onResume, retryFailedLoad finds the network available, sees the null address and calls loadContent(). That call clears loadFailed, configures the WebView, loads page A and shows the floating ad, as an online start does.

Now take a user who has moved from page A to page B when the connection drops. Today the error callback hides the WebView, and B is not requested again. With the new code failedUrl holds the address of B. A tap while still offline changes nothing, because retryFailedLoad returns before it touches any state, and the next tap can still succeed. A tap with the network back copies the address to a local value, calls showPageContent(), which clears the field, and then loads B. The WebView stays GONE until onPageStarted makes it visible, as on any load after an error.

Some edges need no extra code. A missing or empty url still skips loadUrl inside loadContent, so a retry from the offline start shows the content and the ad, as it would online. A page that fails while the network is available, for instance because its server is down, is tried once per tap or resume, and a new error callback restores the no-network state, so there is no loop. If initView runs again for a new view, loadContent calls one of the helpers, which replaces any old state. The retry is always a plain loadUrl, so a failed form submission is requested again without its form data, which I accept.

A test should pin down the offline start followed by a resume with the network back, including that the ad is shown once. It should check that a failure on a second page reloads that page and not the argument, and that a tap while offline leaves the no-network state and the remembered address alone. The last case worth having is a failure followed by onPageStarted for another page, after which neither a tap nor onResume starts a load.

@@ -4,7 +4,8 @@
  * the no-network state when offline and otherwise configures the WebView and loads the page.
  * WebClient and ProgressChromeClient update the same progress bar and status view as pages load or
  * fail, and lifecycle hooks turn JavaScript off in onStop, back on in onResume, and tear the
- * WebView down in onDestroy.
+ * WebView down in onDestroy. A load that failed or never started is repeated when the user taps
+ * the no-network state or the fragment resumes, provided that the network is available by then.
  */
 package com.zalritra.appfleet.base
 
@@ -39,6 +40,12 @@
     private var adContainer: LinearLayout? = null
     private var url: String? = ""
 
+    // True while the no-network state is shown, which means that there is a load to repeat.
+    private var loadFailed = false
+
+    // The address of the page that failed, or null when the first load never started.
+    private var failedUrl: String? = null
+
     companion object
 
     override fun initView(rootView: View?) {
@@ -49,22 +56,64 @@
         progressBar = rootView?.findViewById(R.id.progressBar) as ProgressBar?
         statusView = rootView?.findViewById(R.id.multipleStatusView)
         adContainer = rootView?.findViewById(R.id.ll_float_ad) as LinearLayout?
+        statusView?.setOnClickListener { retryFailedLoad() }
         loadContent()
     }
 
     private fun loadContent() {
-        // When offline the WebView is never configured or loaded, so its clients stay unset.
+        // When offline the WebView is neither configured nor loaded, so its clients stay unset
+        // until retryFailedLoad runs this method again.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            statusView?.showNoNetwork()
+            showLoadFailure(null)
             return
         }
-        statusView?.showContent()
+        showPageContent()
         initWebSettings()
         // An empty or missing url skips loading but still shows the floating ad.
         if (!TextUtils.isEmpty(url)) {
             webView?.loadUrl(url)
         }
         AdHelper.showFloatAd(activity, adContainer)
+    }
+
+    /**
+     * Shows the no-network state and remembers what to repeat: the page at failingUrl, or the
+     * whole first load when failingUrl is null.
+     */
+    private fun showLoadFailure(failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl
+        statusView?.showNoNetwork()
+        statusView?.isClickable = true
+    }
+
+    /**
+     * Shows the page area and forgets any earlier failure. The status view is clickable only in
+     * the no-network state, so it does not consume touches while a page is shown.
+     */
+    private fun showPageContent() {
+        loadFailed = false
+        failedUrl = null
+        statusView?.showContent()
+        statusView?.isClickable = false
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing when no load has failed or when there is still
+     * no network, so the no-network state stays and a later attempt remains possible.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !NetworkUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        val target = failedUrl
+        if (target == null) {
+            // The WebView has not been configured yet, so the whole first load is needed.
+            loadContent()
+            return
+        }
+        showPageContent()
+        webView?.loadUrl(target)
     }
 
     private inner class WebClient : WebViewClient() {
@@ -90,7 +139,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             webView?.visibility = View.VISIBLE
-            statusView?.showContent()
+            // Also drops an earlier failure, so a later resume does not replace this page.
+            showPageContent()
         }
 
         /**
@@ -106,7 +156,8 @@
             view.stopLoading()
             view.clearView()
             webView?.visibility = View.GONE
-            statusView?.showNoNetwork()
+            // The failing page may be a followed link rather than the url argument.
+            showLoadFailure(failingUrl)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -190,6 +241,8 @@
             val webSettings = it.settings
             webSettings?.javaScriptEnabled = true
         }
+        // JavaScript has to be back on before a failed page is loaded again.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
